Choosing "Delete" from a note's long-press menu removes the note at once, with no chance to back out. A slip of the finger loses a note for good, and nothing shows which note is about to go. Deleting should first ask for confirmation and show the start of the note's text. Only an explicit confirmation should remove the note. Share and Cancel should work as they do now.

Today a long press on a row calls openMenu, which shows Share, Delete and Cancel. The item index goes into a switch, and case 1 calls deleteText(note) straight away. deleteText removes the row through NSSQLiteManager.instance.deleteObject, shows a "Deleted!" toast and refreshes the list. No step comes between picking the item and the database delete. The menu items sit next to each other, so one mistaken tap on Delete instead of Share or Cancel destroys a note. The screen offers no undo, and the note cannot be brought back.

I want case 1 to open a second dialog that asks to confirm. Only its positive button goes on to deleteText. I am adding a small confirmDelete(note) method, built the same way openMenu builds its dialog: an AlertDialog.Builder on context, with setTitle, then create().show(). This keeps deleteText unchanged. It still deletes, toasts and calls refresh, so the list still hides itself when the last note goes. I considered putting the confirmation inside deleteText, but it reads better as a plain "do it" action with the asking kept separate. I also considered changing the first menu into a multi-step flow, but a second small dialog is the usual pattern and leaves the Share path alone.

The message should say which note is meant, because the long-press menu title is only "Select Option". I show the note body, trimmed, and cut to 60 characters with "..." appended when it is longer. For a body of "Read Surah Yasin after Fajr" (27 characters) the dialog shows the whole text. For a 100-character body it shows the first 60 characters followed by "...". Now either note vanishes as soon as Delete is tapped. After the change each shows the "Delete note?" dialog, and the note stays until "Delete" is pressed there. The negative button gets a null listener, so "Cancel" just closes the dialog. Tapping outside or pressing back closes it too, with no delete. The body is probably never null here, because the cell's Log.d on noteT.body would already fail for a null body. So I call trim directly, without a guard.

The Javadoc on openMenu says index 1 deletes. That becomes false, so it should say index 1 asks for confirmation before deleting. The remark about Cancel at index 2 matching no case still holds. No caller outside this class touches these private methods. MainActivity only constructs the fragment, so nothing else has to change.

A test should check four things. Choosing Delete leaves the note table unchanged until the confirmation's positive button is pressed. Pressing Cancel, or dismissing the dialog, leaves the note and the list visibility as they were. Confirming removes the row, and the list hides when that was the only note. A body longer than 60 characters should appear cut with the trailing "...".

@@ -122,7 +122,31 @@
     }
 
     /**
-     * Item indices map to the switch: 0 shares and 1 deletes. Index 2 (Cancel) matches no case, so
+     * Asks before deleting, since a deleted note cannot be brought back. The message quotes the
+     * start of the body so the user can see which note is meant; only Delete goes on to deleteText,
+     * and Cancel or dismissing the dialog leaves the note in place.
+     */
+    private void confirmDelete(final Note note) {
+        String preview = note.body.trim();
+        if (preview.length() > 60)
+            preview = preview.substring(0, 60) + "...";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete note?");
+        builder.setMessage(preview);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteText(note);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Item indices map to the switch: 0 shares and 1 asks for confirmation before deleting.
+     * Index 2 (Cancel) matches no case, so
      * the dialog just closes.
      */
     private void openMenu(final Note note) {
@@ -141,7 +165,7 @@
                     break;
 
                     case 1:
-                        deleteText(note);
+                        confirmDelete(note);
                         break;
                 }
             }
